UNLOAD handles only one table per command, so exporting a handful of tables means repeating the command and its destination for each. Worse, `UNLOAD emp,dept` is silently read as table `dept` owned by `emp`. Accept a comma-separated list of names, without blanks, each optionally qualified by its schema, all going to the same destination in the order typed. Unload a repeated table once. A missing or failing table must not stop the others, and a list should end with a result for each table. Report malformed names up front, before anything is exported.

The command takes one piece of text as its table name, runs it through `Lexer.parse` and hands the tokens to `setTable`, which fills the fields `_schema` and `_table`. Everything after that, from the list model to `eParms.setDestSchema(_schema)`, is built around this single pair. There is no place where a second table could live, so several tables to one directory means several commands with the same destination typed again.

What makes this more than an inconvenience is how the tokens are read. The helpers look only at the count: one token is a table, three tokens are an owner and a table. Nobody looks at the token in the middle. `setTable` itself always returns true, so the branch in `handleEvent` that writes `LOAD_TABLE_ERR` can never run, and a badly formed name travels on to the existence check.

Take `emp,dept`. The lexer should give three tokens: `emp`, the comma and `dept`. Under the present lines the owner becomes `emp` and the table `dept`, so the user gets a message about a table in a schema that was never mentioned, or, if a schema of that name happens to exist, the wrong table. Under the new lines the comma closes the first name, and `_tables` holds two entries, `emp` and `dept`, each with the schema of the connection.

Take `hr.emp,` as the second example. Today that is four tokens, so both the owner and the name come back as empty strings, the schema falls back to the connection's own, and the lookup is for a table without a name. With the new lines `hr.emp` is accepted, the empty entry after the comma is refused, `LOAD_TABLE_ERR` is written with the whole typed list because the entry has no text of its own, and the command ends there.

I split on tokens and not with a plain string split on commas. A quoted identifier may contain a comma, and the lexer should keep such an identifier as one token with its quotes, so only a bare comma token separates names. The owner and name are still extracted by `getObjectOwner` and `getObjectName`. I only make sure they are called with one token, or with three whose middle one is a dot.

The grammar itself can probably stay as it is. The table name is a contiguous literal, which presumably means any run of text without blanks, and that suits `emp,hr.dept`. It also means `emp, dept` with a blank is not a list, which is why the task asks for names without blanks. Whether the literal really lets a comma through is the first thing to check against the parser. The grammar comment needs to mention the list either way.

There are two ways to run the work: put all tables into one `ExtractListModel` and export once, or export once per table. The loop over `listModel.getList(0)` hints at the first. But a missing table is discovered only after `getOrAddExtractObject` has put it in the model, and I would then have to run an export whose model still contains it. `setDestSchema` also takes a single schema, which does not fit a list spanning two owners. One export per table keeps each run shaped exactly like today's, and gives each table its own exit code.

That choice decides the structure. `handleEvent` keeps the work that belongs to the whole command: resolving names, checking the destination and building the data format, so the format settings are still echoed once. The part starting at the list model becomes `unloadTable`, which returns an outcome, and `unloadTables` loops over the list. The reconcile type moves to its only point of use, and the `isTableUnload` flag goes, since it was always true by the time it was tested.

Failures have to be contained per table. At present any exception lands in the single catch of `handleEvent`, which would end the rest of a list. `unloadTable` therefore catches its own, writes the message and logs it at `SEVERE` as before, and returns `FAILED`. Both catches share `writeException`. Error and severe exit codes also map to `FAILED`, a warning to `WARNING`, and any other code counts as unloaded, matching the present silence for those codes.

The existing exit messages are fetched without any table argument, so after three exports the user could not tell which one they refer to. For a list I write a closing summary with one line per table, such as the schema and name followed by `unloaded` or `not found`. It appears only when more than one table is left in the list, so a command with one valid name prints what it prints now.

Malformed names are dealt with before the destination is looked at. Every entry is examined even after a bad one, so two mistakes give two messages, and then the command returns true, because it was handled. Returning at once also avoids a trap: the cloud branch assigns its own result to `isValid`, which would overwrite an earlier false. The visible change for a single name is that something like `emp.` or `a@b` now gets the malformed-name message and not a lookup of a strange or empty name.

Repeats are compared after the schema is resolved, so `emp,hr.emp` is one table when the connection's schema is HR. Without this the second export would probably collide with or overwrite the files of the first. I compare schema and name separately, since a quoted name may contain a dot. Two tables with the same name in different schemas are still both exported; whether their file names clash in one directory has to be checked, though running the command twice would raise the same question today.

The target format and data format are shared by all runs of one command. They are probably only read by the export, but that should be confirmed, because an export that altered the save-as path would affect the next table. Sharing keeps the result of the directory or cloud validation, which is done once. `_tables` is replaced with a fresh list at the start of every event, since the listener keeps its fields between commands. The class is registered by type alongside the load command, and nothing in that registration depends on what changes here.

A test should pin down that `emp` alone gives one export and no summary, that `emp,hr.dept` gives two in that order with the owner filled in for the first, and that `emp,nosuch,dept` still exports the last table and lists all three results. It should also cover `emp,emp` running once, a quoted name with a comma staying whole, and `emp,,dept` writing the malformed-name message without starting any export.

@@ -1,10 +1,11 @@
 /*
- * Runs the UNLOAD command, which writes one table's rows to files in a local directory or a cloud
- * storage bucket. The grammar built in createType parses the command text, and its transform
- * lambdas turn the parsed nodes into an UnloadArguments value. handleEvent reads that value and
- * resolves the schema and table. It then picks the target (by default the session's working
- * directory, or the given directory or cloud location) and builds the data format from the
- * session's load.format properties before running an export job. The per-run instance fields are
+ * Runs the UNLOAD command, which writes the rows of one or more tables to files in a local
+ * directory or a cloud storage bucket. The grammar built in createType parses the command text,
+ * and its transform lambdas turn the parsed nodes into an UnloadArguments value. handleEvent reads
+ * that value and resolves the schema and name of each listed table. It then picks the target (by
+ * default the session's working directory, or the given directory or cloud location) and builds the
+ * data format from the session's load.format properties before running one export job per table, in
+ * the order typed. The per-run instance fields are
  * reset and filled by handleEvent, then read by configureCloudStorage and validateFile, so those
  * helpers only work when called from it.
  */
@@ -12,11 +13,13 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -103,8 +106,10 @@
     private String _filename;
     private String _qualifier;
     private String _responseName;
-    private String _schema;
-    private String _table;
+    /**
+     * Tables to unload in the order typed, each listed once and with its schema resolved.
+     */
+    private List<UnloadTable> _tables;
     private TargetFormat _targetFormat;
     /**
      * Fallbacks used by getLocale when the JVM language or country property is missing or blank.
@@ -166,13 +171,10 @@
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
         boolean isValid = true;
-        boolean isTableUnload = false;
-        // Clears the previous run's values so a missing table part or destination cannot reuse
-        // stale ones.
+        // Clears the previous run's values so its tables or destination cannot be reused.
         _cloudStorageUrl = null;
         _ctx = ctx;
-        _table = null;
-        _schema = null;
+        _tables = new ArrayList<>();
         _qualifier = null;
     
         try {
@@ -200,23 +202,14 @@
                 ctx.putProperty("load.format", format);
             }
 
-            ExtractReconciler.ReconcileType reconcilerType = ExtractReconciler.ReconcileType.NONE;
             // The grammar value is produced by unloadArguments when the UNLOAD_SYNTAX rule
             // matches.
             UnloadArguments arguments = (UnloadArguments) parsedCommand.getGrammarValue();
-            // Splits the name into lexer tokens; a three-token name such as owner, dot, table
-            // gives both owner and table, while a single token gives only the table.
-            List<LexerToken> objectNameTokens = Lexer.parse(arguments.getTableName());
-            if (!setTable(objectNameTokens)) {
-                isValid = false;
-                ctx.write(NL + MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_TABLE_ERR"), _schema + "."+ _table) + NL);
-            }
-            // A one-token name leaves the owner empty, so the table is looked up in the
-            // connection's current schema.
-            if (_schema == null || _schema.trim().isEmpty()) {
-                _schema = ConnectionResolver.getConnection(connName).getSchema();
-            }
-            isTableUnload = true;
+            // A malformed name ends the command here, before the destination is touched; setTables
+            // has already written the reason.
+            if (!setTables(ctx, arguments.getTableName(), connName)) {
+                return true;
+            }
             UnloadDestination destination = arguments.getDestination();
             // With no destination clause, the current-directory target set above is kept.
             if (destination != null) {
@@ -280,10 +273,38 @@
                 dataFormat.setRecordTerminator(delimParms.getTerminator());
             }
 
+            unloadTables(ctx, dataFormat, connName);
+        } catch (Exception e) {
+            writeException(ctx, e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one export per listed table, in the order typed. A table that is missing or fails does
+     * not stop the ones after it, and a list of several tables ends with a result line for each.
+     */
+    private void unloadTables(ScriptRunnerContext ctx, ExtractDataFormat dataFormat, String connName) {
+        StringBuilder summary = new StringBuilder(NL + "UNLOAD summary:" + NL);
+        for (UnloadTable table : _tables) {
+            UnloadOutcome outcome = unloadTable(ctx, table, dataFormat, connName);
+            summary.append("  " + table.getDisplayName() + ": " + outcome.getText() + NL);
+        }
+        if (_tables.size() > 1) {
+            ctx.write(summary.toString());
+        }
+    }
+
+    /**
+     * Exports a single table to the target chosen by handleEvent and returns how it ended.
+     */
+    private UnloadOutcome unloadTable(ScriptRunnerContext ctx, UnloadTable table, ExtractDataFormat dataFormat,
+                    String connName) {
+        try {
             // Extract List Model is used to drive the UNLOAD/Extract
             ExtractListModel listModel = new ExtractListModel();
             listModel.setSourceConnName(connName);
-            listModel.setReconcileType(reconcilerType);
+            listModel.setReconcileType(ExtractReconciler.ReconcileType.NONE);
             DDLFormat ddlFormat = new DDLFormat();
             ddlFormat.setAllOptionsEnabled(false);
             listModel.setDDLFormat(ddlFormat);
@@ -294,20 +315,18 @@
             listModel.setDataFormat(dataFormat);
 
             boolean doUnload = true;
-            if(isTableUnload) {
-                // Adds the single table to the list model, then checks the table's existence
-                // through the reconciler. Only a table that exists is marked for data extraction;
-                // a missing one gets a message and the export is skipped.
-                BasicDBObject dbo = BasicDBObject.builder().connName(connName).schema(_schema).objectType("TABLE").objectName(_table).build();
-                dbo.setConnection(_conn);
-                listModel.getOrAddExtractObject(dbo);
-                for (ExtractObject eo : listModel.getList(0)) {
-                    if (ExtractReconciler.reconcileExistence(eo)) {
-                        eo.isExtractData(true);
-                    } else {
-                        ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("UNLOAD_TABLE_NOT_EXISTS"), dbo.getObjectType(), _schema + "."+ _table) + NL);
-                        doUnload = false;
-                    }
+            // Adds the table to its own list model, then checks the table's existence through the
+            // reconciler. Only a table that exists is marked for data extraction; a missing one
+            // gets a message and its export is skipped.
+            BasicDBObject dbo = BasicDBObject.builder().connName(connName).schema(table.getSchema()).objectType("TABLE").objectName(table.getName()).build();
+            dbo.setConnection(_conn);
+            listModel.getOrAddExtractObject(dbo);
+            for (ExtractObject eo : listModel.getList(0)) {
+                if (ExtractReconciler.reconcileExistence(eo)) {
+                    eo.isExtractData(true);
+                } else {
+                    ctx.write(MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("UNLOAD_TABLE_NOT_EXISTS"), dbo.getObjectType(), table.getDisplayName()) + NL);
+                    doUnload = false;
                 }
             }
             
@@ -319,7 +338,7 @@
                 eParms.setDataFormat(dataFormat);
                 eParms.setDDLFormat(ddlFormat);
                 eParms.setDestConnName("");
-                eParms.setDestSchema(_schema);
+                eParms.setDestSchema(table.getSchema());
                 eParms.setListModel(listModel);
                 eParms.setName("UNLOAD");
                 eParms.setTargetFormat(_targetFormat);
@@ -346,19 +365,27 @@
                 // exit code prints nothing more.
                 if(exitCode == ExitCode.EXIT_WARNING) {
                    ctx.write(ExportResources.get("EXIT_WARNING_UNLOAD") + NL);
+                   return UnloadOutcome.WARNING;
                 } else if(exitCode == ExitCode.EXIT_ERROR ){
                     ctx.write(ExportResources.get("EXIT_ERROR_UNLOAD") + NL);
+                    return UnloadOutcome.FAILED;
                 } else if(exitCode == ExitCode.EXIT_SEVERE) {
                     ctx.write(ExportResources.get("EXIT_SEVERE_UNLOAD") + NL);
-                } 
-                return true;
-            }
+                    return UnloadOutcome.FAILED;
+                }
+                return UnloadOutcome.UNLOADED;
+            }
+            return UnloadOutcome.NOT_FOUND;
         } catch (Exception e) {
-            String msg = e.getLocalizedMessage();
-            ctx.write(msg + NL);
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, msg);            
-        }
-        return true;
+            writeException(ctx, e);
+            return UnloadOutcome.FAILED;
+        }
+    }
+
+    private void writeException(ScriptRunnerContext ctx, Exception e) {
+        String msg = e.getLocalizedMessage();
+        ctx.write(msg + NL);
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -450,11 +477,54 @@
     }
 
     /**
-     * Fills _schema and _table from the tokens and always returns true.
-     */
-    private boolean setTable(List<LexerToken> objectNameTokens) {    
-        _schema = this.getObjectOwner(objectNameTokens);
-        _table = this.getObjectName(objectNameTokens);
+     * Fills _tables from the comma-separated names. Every name is checked, so each malformed one
+     * gets its own message; the result is false when there was any. Splitting on lexer tokens
+     * leaves a comma inside a quoted name alone.
+     */
+    private boolean setTables(ScriptRunnerContext ctx, String tableList, String connName) throws Exception {
+        boolean isValid = true;
+        List<LexerToken> objectNameTokens = new ArrayList<>();
+        for (LexerToken token : Lexer.parse(tableList)) {
+            if (",".equals(token.content.toString())) {
+                isValid &= addTable(ctx, objectNameTokens, tableList, connName);
+                objectNameTokens.clear();
+            } else {
+                objectNameTokens.add(token);
+            }
+        }
+        return addTable(ctx, objectNameTokens, tableList, connName) && isValid;
+    }
+
+    /**
+     * Adds one table to _tables unless it is already there. The name must be a single token, or
+     * owner, dot and table; anything else is reported and gives false.
+     */
+    private boolean addTable(ScriptRunnerContext ctx, List<LexerToken> objectNameTokens, String tableList, String connName)
+                    throws Exception {
+        boolean isQualified = objectNameTokens.size() == 3 && ".".equals(objectNameTokens.get(1).content.toString());
+        if (objectNameTokens.size() != 1 && !isQualified) {
+            StringBuilder typedName = new StringBuilder();
+            for (LexerToken token : objectNameTokens) {
+                typedName.append(token.content.toString());
+            }
+            // An empty entry has no text to show, so the whole list is shown instead.
+            String shownName = typedName.length() == 0 ? tableList : typedName.toString();
+            ctx.write(NL + MessageFormat.format(oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("LOAD_TABLE_ERR"), shownName) + NL);
+            return false;
+        }
+        // A one-token name leaves the owner empty, so the table is looked up in the connection's
+        // current schema.
+        String schema = getObjectOwner(objectNameTokens);
+        if (schema == null || schema.trim().isEmpty()) {
+            schema = ConnectionResolver.getConnection(connName).getSchema();
+        }
+        UnloadTable table = new UnloadTable(schema, getObjectName(objectNameTokens));
+        for (UnloadTable listed : _tables) {
+            if (listed.isSameTable(table)) {
+                return true;
+            }
+        }
+        _tables.add(table);
         return true;
     }
 
@@ -474,7 +544,7 @@
 
     /**
      * Only a three-token name yields an owner (its first token); any other count gives an empty
-     * string, which handleEvent replaces with the connection's schema.
+     * string, which addTable replaces with the connection's schema.
      */
     private String getObjectOwner(List<LexerToken> objectNameTokens) {
         if (objectNameTokens.size() == 1) {
@@ -530,8 +600,54 @@
     }
 
     /**
-     * Immutable result of the UNLOAD_SYNTAX rule; the destination may be null, which handleEvent
-     * checks for.
+     * How the export of one table ended, with the wording used in the summary of a list.
+     */
+    enum UnloadOutcome {
+        UNLOADED("unloaded"), WARNING("unloaded with warnings"), FAILED("failed"), NOT_FOUND("not found");
+
+        private final String text;
+
+        UnloadOutcome(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * One table to unload, with its schema already resolved.
+     */
+    static final class UnloadTable {
+        private final String schema;
+        private final String name;
+
+        private UnloadTable(String schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+
+        String getSchema() {
+            return schema;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDisplayName() {
+            return schema + "." + name;
+        }
+
+        boolean isSameTable(UnloadTable other) {
+            return Objects.equals(schema, other.schema) && Objects.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Immutable result of the UNLOAD_SYNTAX rule. The table name is the text as typed, which may
+     * list several names; the destination may be null, which handleEvent checks for.
      */
     static final class UnloadArguments {
         private final String tableName;
@@ -603,7 +719,8 @@
     }
 
     /**
-     * Grammar: UNLOAD, an optional TABLE word, a required table name, then an optional
+     * Grammar: UNLOAD, an optional TABLE word, a required table name or comma-separated list of
+     * names without blanks (one literal, split later by setTables), then an optional
      * destination. The destination is either DIRECTORY or DIR with a required directory name, or
      * one of CLOUDSTORAGE, CS, CLOUD_STORAGE or LIST with an optional qualifier. The flattened
      * destination rules pass up the UnloadDestination built by their lambdas.
